Several connection tests can fail, hang or pass for reasons that have nothing to do with the client. Log lines are checked once, straight after joining, so a late line fails the plain join and slips past the encrypted one. The certificate step can stall without limit. The reconnect test must catch a short moment of disconnection and times out if the client returns too quickly. The partial-line test leaves its connection open when a check fails. Make these outcomes depend on the client alone, keeping every current check, so that a red run means a real fault.

The clearest fault is in the reconnect test. It closes rita's transport and then waits for one condition: rita not connected, and sid no longer having a user called rita. Both halves are passing states. The client is meant to reconnect by itself, so nothing keeps that state in place long enough for the wait to see it.

Suppose the wait looks at 0 ms and again at 50 ms, the drop is noticed everywhere by 10 ms, and the client is back by 40 ms. At 0 ms rita still counts as connected, and at 50 ms she counts as connected again. The present condition is false at both looks and stays false from then on, so the test times out although the client did exactly what it should. These times are only an illustration, but nothing in the test rules them out.

I don't want to weaken that wait, for instance by accepting that a second transport was built as a substitute for the disconnection. Seeing rita gone from sid's side is a real check, and it also guarantees that the later wait for her file can't be satisfied by stale state. So I keep the condition word for word and make the outage last until it has been observed.

One way is to block inside the transport factory until the test lets it go. That is risky, because the factory runs inside the client, and if the two clients share a thread, holding it would also stop sid from hearing that rita left. Directing new connections at a port where nothing listens is safer. The dial is refused, the client treats it as an ordinary failed attempt, and no thread is held. With the same times, the attempt at 40 ms is refused, the look at 50 ms finds rita disconnected and absent, and only then does the real port become reachable again.

This relies on the client trying again after a refused dial. Automatic reconnection should probably cover that, since a server that is briefly down is the usual case for it. If the client lengthens its pause after each failure, the final wait has to be longer than that pause; the outage ends as soon as it is seen, so probably one attempt at most is lost. That is worth checking against the client's retry timing.

The same test also shares a plain local variable between the factory and the test body. The factory is probably called from a client thread, and an ordinary captured variable gives no promise that the test sees the latest write. An atomic reference for the last transport and an atomic flag for the outage settle that, and the forced non-null read goes away with it.

The plain join test has a smaller race of the same sort. As soon as join returns, it asserts once that some told line contains "not encrypted" and that another equals the full joined line for alice. If the client marks itself connected before it writes its log, told can still be empty at that moment. With an empty list, both present assertions fail at once, even if the lines arrive 5 ms later. Waiting for the same two conditions passes in that case and still fails if either line never comes.

The STARTTLS test has the mirror image, which is worse because it stays quiet. It asserts that no told line contains "not encrypted", and on an empty list that is true whatever the client is about to say. A wrongly issued warning that arrives just after join returns would go unnoticed. I wait for tina's joined line first, so that the negative check reads a log that has at least reached the join. I match only the start of that line, since the server version at its end has no bearing on this test. Whether the client writes the warning before or after the joined line still has to be checked; if it comes after, the gap is narrower but not fully closed.

The certificate step in that test starts openssl with its output and errors merged into a pipe, and then waits for it to exit without reading anything. A process that writes more than the pipe holds stops until someone reads, and the wait has no limit, so the test would hang. A small key request probably writes little, but how much depends on the openssl version. The output is also thrown away, so a failed run reports only that the exit status was not 0.

Reading the pipe to its end would cure the stall but would itself wait forever on a process that never finishes. Sending the output to a file lets me put a limit of 60 seconds on the wait, kill the process if it runs over, and quote its output in either failure. An exit status of 1 today gives a bare mismatch between 0 and 1; afterwards the same mismatch carries openssl's own explanation. The file sits in the same temporary directory that the server receives. The server should have no use for an extra log there, as it needs the key, the certificate and the chain.

In the partial-line test, transport.close() stands after all the assertions, so a failed assertion leaves the client side open for the rest of the run. Closing it in a finally block covers every exit. The accept call also has no limit. After connect has returned, the connection should already be waiting, so this rarely matters, but a limit of 5,000 ms turns an endless wait into a plain failure at no cost. The two reads and their expected values keep their meaning: null after 300 ms for the unfinished text, then the whole line.

The comment that says a non-zero status fails the test at the next line stops being true once there is a check on the time limit before it, so it has to be reworded. The comment on the dropped connection should also explain why the outage is held.

What these tests should pin down is unchanged: the warning on a plain socket and its absence under TLS, a disconnection seen from both sides followed by a return with show.mkv, and a partial line that survives a timeout. No assertion is dropped. To confirm the reconnect part, I would shorten the client's retry pause locally and check that the disconnection is still observed every time.

@@ -12,6 +12,9 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.runBlocking
@@ -29,20 +32,26 @@
         assertEquals(ServerKind.VANILLA, client.yarmiplay.value.serverKind)
         // A plain socket must be reported to the user as unencrypted, while the STARTTLS test
         // asserts that no such line appears.
-        assertTrue(told.any { "not encrypted" in it })
-        assertTrue(told.any { it == "alice: Joined room plain as alice (server 1.6.9)" })
+        // Both lines may be logged a moment after join returns, so the test waits for them.
+        eventually("the missing encryption is told") { told.any { "not encrypted" in it } }
+        eventually("the join is told") { told.any { it == "alice: Joined room plain as alice (server 1.6.9)" } }
     }
 
     @Test
     fun `joins over STARTTLS with a certificate it trusts`() {
         val dir = Files.createTempDirectory("tls").toFile()
         // openssl writes a self-signed RSA key and certificate for localhost, valid two days, with
-        // localhost also in the subject alternative names. A non-zero exit status fails the test
-        // at the next line.
-        val made = ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
+        // localhost also in the subject alternative names. Its output goes to a file, because a
+        // pipe that nobody reads can fill up and stall it. Running over the time limit or a
+        // non-zero exit status fails the test and shows that output.
+        val log = File(dir, "openssl.log")
+        val openssl = ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
             "-keyout", "privkey.pem", "-out", "cert.pem", "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost")
-            .directory(dir).redirectErrorStream(true).start().waitFor()
-        assertEquals(0, made)
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = openssl.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) openssl.destroyForcibly()
+        assertTrue(ended, "openssl did not finish: ${log.readText()}")
+        assertEquals(0, openssl.exitValue(), "openssl failed: ${log.readText()}")
         // The server is given the whole directory, so the certificate is also placed there as
         // chain.pem, next to privkey.pem and cert.pem.
         File(dir, "cert.pem").copyTo(File(dir, "chain.pem"))
@@ -59,6 +68,9 @@
         val client = join(port, "tina", "secure",
             transportFactory = { host, p, name -> SocketTransport(host, p, sslSocketFactory = context.socketFactory, tlsName = name) })
         assertTrue(client.transport!!.isTls)
+        // An empty log would pass the last check whatever the client does, so the join line has to
+        // be there first.
+        eventually("the join is told") { told.any { it.startsWith("tina: Joined room secure as tina") } }
         assertTrue(told.none { "not encrypted" in it })
     }
 
@@ -86,30 +98,45 @@
 
     @Test
     fun `a lost connection is reopened and the file sent again`() {
-        var last: Transport? = null
-        val rita = join(Hosts.syncplay, "rita", "again", transportFactory = { host, port, name -> SocketTransport(host, port, tlsName = name).also { last = it } })
+        // The factory may run on a thread of the client, so what it shares with the test is atomic.
+        val last = AtomicReference<Transport>()
+        val down = AtomicBoolean(false)
+        // Nothing listens on this port once its server socket is closed, so dialling it is refused.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        val rita = join(Hosts.syncplay, "rita", "again", transportFactory = { host, port, name ->
+            SocketTransport(host, if (down.get()) deadPort else port, tlsName = name).also { last.set(it) }
+        })
         val sid = join(Hosts.syncplay, "sid", "again")
         rita.sendFile(FileInfo("show.mkv", 1200.0, 42))
         eventually("sid sees rita's file") { sid.user("rita")?.file?.name == "show.mkv" }
         // Closing the transport that the factory built last cuts the connection without stopping
-        // the client. The client must notice, reconnect and send its file again.
-        last!!.close()
+        // the client. The client must notice, reconnect and send its file again. Until the loss has
+        // been seen from both sides every new attempt is refused, because a quick reconnect could
+        // otherwise be over before the wait looks.
+        down.set(true)
+        last.get().close()
         eventually("rita is disconnected") { !rita.connected.value && sid.user("rita") == null }
+        down.set(false)
         eventually("rita is back with her file") { rita.connected.value && sid.user("rita")?.file?.name == "show.mkv" }
     }
 
     @Test
     fun `a bounded read that times out mid-line keeps the line for the next read`() = runBlocking {
         ServerSocket(0).use { server ->
+            // Without a limit, accept would wait forever for a connection that never arrives.
+            server.soTimeout = 5_000
             val transport = SocketTransport("localhost", server.localPort)
-            transport.connect()
-            server.accept().use { peer ->
-                peer.getOutputStream().write("{\"Hello\":".toByteArray())
-                assertNull(transport.readLine(300))
-                peer.getOutputStream().write("{}}\r\n".toByteArray())
-                assertEquals("{\"Hello\":{}}", transport.readLine(5_000))
+            try {
+                transport.connect()
+                server.accept().use { peer ->
+                    peer.getOutputStream().write("{\"Hello\":".toByteArray())
+                    assertNull(transport.readLine(300))
+                    peer.getOutputStream().write("{}}\r\n".toByteArray())
+                    assertEquals("{\"Hello\":{}}", transport.readLine(5_000))
+                }
+            } finally {
+                transport.close()
             }
-            transport.close()
         }
     }
 
